In the transfer history, a counterpart name that is empty or only whitespace is treated as a real name. An outgoing transfer whose account or phone requisites carry such a name gets a row with no visible name and no usable initials, even when the receiver is known. A person whose name parts are only whitespace misses the phone-based avatar. A blank name should count as missing everywhere in the row, so that the next available description of the counterpart is used. Whitespace around a requisites name or around the name parts behind an avatar should be ignored too.

The counterpart name is what tells one history row from another, so a row without a readable name is close to useless. The present code has fallbacks for a missing name, but each of them uses a test that a blank string passes. The cause is the same in bindOutgoing and in bindAvatar, which is why I treat them as one problem.

In bindOutgoing, the account branch requires one particular receiving method and fullName != null. An empty string is not null, so it satisfies the condition and goes to bindNameAndAmount. The phone branch is looser still: it only checks that creditingByPhone is not null and then passes creditingByPhone.fullName on without looking at it. In both cases the later branches, which could describe the receiver, are never reached.

Take an outgoing transfer with that receiving method, account requisites whose fullName is "", and a receiver who has a name. Today "" != null is true, so bindNameAndAmount receives "" and the row has nothing to show as a name. With the new code the account name becomes null, there is no phone name either, isReceiverUnnamed is false, and bindPerson is called with transfer.receiver. Phone requisites with a fullName of two spaces follow the same path: today the spaces are passed on as the name, and afterwards they are skipped.

bindAvatar has the related weakness. It picks the phone avatar only when both name parts satisfy isNullOrEmpty. With firstName equal to " " and lastName equal to null, " ".isNullOrEmpty() is false, so createAcronymAvatar is given " " and null, although the phone number would make a better avatar. If both parts are trimmed first, firstName becomes "", the condition holds, and the avatar is built from person.phone and "+".

Replacing isNullOrEmpty with isNullOrBlank would repair that decision, but it would leave the values themselves untouched. A first name of " Anna" would still be passed with its leading space, and an initial is presumably taken from the start of the string. Trimming once at the top of bindAvatar settles both points: the condition and the arguments use the same cleaned values. I keep the safe call followed by trim, so a null part stays null and an empty part stays empty, and createAcronymAvatar receives no kind of value that it could not already receive today.

For the requisites I prefer one small lookup that returns either a usable name or null. Adding a blank check to each existing condition would also work, but the account condition would then carry three tests, and the phone branch would need both a null check and a blank check on a nested property. With the lookup, bindOutgoing is left with three clear cases: a requisites name, an unnamed receiver, and the receiver person. It also gives the name rule a single home, so the account and phone variants cannot drift apart.

The order of priority must survive this. An account name is considered only for its one receiving method and comes before a phone requisites name. The lookup cleans both candidates and joins them with an elvis operator, so a blank account name does not prevent a phone name from being tried. An unnamed receiver whose phone requisites have a real name is still shown by that name, because the requisites name is tested before isReceiverUnnamed.

The least obvious case is phone requisites with a blank name together with an unnamed receiver. That transfer now reaches bindCard with a null card, because the cast to CreditingToCardRequisites fails. The call already allows for this, since creditingByCard?.card is nullable today, and bindCard has a placeholder for a missing card. I considered sending this case to bindPerson instead, but that would introduce a new priority rule for unnamed receivers. Using the existing order is the smaller step, and a masked placeholder still beats an empty line.

Trimming a requisites name has a visible effect beyond blank values: " Ivan Petrov " is displayed as "Ivan Petrov", and its initials come from the same string. I think this is right, because the padding says nothing about the counterpart. Whitespace inside the name is left alone, since trim touches only the ends. The text of a row bound from a Person goes through bindPersonText, and I do not alter that. Whether that shared formatter and isReceiverUnnamed also treat whitespace-only names as missing still has to be checked separately.

The comments need attention as well. The one on bindAvatar speaks of names that are null or empty, and the priority comment in bindOutgoing says that the later branches are tried if there is no account name, which no longer covers blank names or the phone case. I move the priority rule into the description of bindOutgoing and state there what happens to blank names. bindNameAndAmount gets a sentence saying that its name must not be blank, because it relies on its caller for that.

Nothing changes for the code that uses this holder. The adapter creates it with the date formatter, the click listener and the parent, and calls bind with a TransferItem; none of those signatures is affected. The new helpers are private to the class or sit in its private companion object, so no other file can come to depend on them. No new import is needed, because trim and takeIf belong to the standard library and every requisites type is already in use here.

A test should bind outgoing transfers with account requisites named null, "", "  " and " Ivan Petrov ", and expect the receiver for the first three and "Ivan Petrov" for the last. The same blank values belong in phone requisites, once with a named receiver and once with an unnamed one, to pin down both fallbacks. An account name under a different receiving method should still be ignored. For the avatar, a person with whitespace in both name parts should get the phone variant, while a person with only a first name should keep the name variant.

@@ -2,8 +2,9 @@
  * Renders one transfer row of the history list. bind is the entry point: it formats the receiving
  * amount and branches on transfer direction. Through the private helpers it fills the counterpart
  * name, avatar and coloured amount. It then sets the subscription icon, status title and yearless
- * date. Outgoing transfers go through bindOutgoing, which chooses among an account name, phone
- * requisites, a card mask or the receiver person. A click reports the item that was last bound.
+ * date. Outgoing transfers go through bindOutgoing, which chooses among an account name, a phone
+ * requisites name, a card mask or the receiver person. A blank name counts as a missing one, both
+ * in that choice and in the avatar. A click reports the item that was last bound.
  */
 package ru.taltavia.qpay.feature.transfer.history.ui
 
@@ -68,18 +69,21 @@
     }
 
     /**
-     * When the first and last name are both null or empty, the avatar is built from the phone
-     * number with a "+" argument; otherwise it uses the two name parts. A person with only a first
-     * name still takes the name branch.
+     * When the first and last name are both null or blank, the avatar is built from the phone
+     * number with a "+" argument; otherwise it uses the two name parts without the whitespace
+     * around them. A person with only a first name still takes the name branch.
      */
     private fun bindAvatar(person: Person) {
-        binding.apply {
-            if (person.firstName.isNullOrEmpty() && person.lastName.isNullOrEmpty()) {
+        val firstName = person.firstName?.trim()
+        val lastName = person.lastName?.trim()
+
+        binding.apply {
+            if (firstName.isNullOrEmpty() && lastName.isNullOrEmpty()) {
                 val drawable = AvatarImageCreator.createAcronymAvatar(root.context, person.phone, "+")
                 iconImage.setImageDrawable(drawable)
             } else {
                 val drawable =
-                    AvatarImageCreator.createAcronymAvatar(root.context, person.firstName, person.lastName)
+                    AvatarImageCreator.createAcronymAvatar(root.context, firstName, lastName)
                 iconImage.setImageDrawable(drawable)
             }
         }
@@ -98,7 +102,8 @@
     }
 
     /**
-     * Shows a plain name, the amount in the primary text colour and an initials avatar.
+     * Shows a plain name, the amount in the primary text colour and an initials avatar. The name
+     * must not be blank, because both the text and the initials come from it.
      */
     private fun bindNameAndAmount(fullName: String, amount: CharSequence) {
         binding.apply {
@@ -143,28 +148,38 @@
     }
 
     /**
-     * Each safe cast yields null unless the crediting requisites have that concrete type, which
-     * lets the branches below test for null.
+     * Returns the counterpart name from the crediting requisites, or null when they hold no name
+     * or only a blank one. Each safe cast yields null unless the requisites have that concrete
+     * type. An account name counts only for this receiving method and wins over a phone
+     * requisites name.
+     */
+    private fun Transfer.requisitesNameOrNull(): String? {
+        val accountName = (creditingRequisites as? CreditingToAccountRequisites)?.fullName
+            .takeIf { receivingMethod == ReceivingMethod.ACCOUNT_VIA_SACOMBANK }
+        val phoneName = (creditingRequisites as? CreditingByPhoneRequisites)?.fullName
+
+        return accountName.trimmedOrNull() ?: phoneName.trimmedOrNull()
+    }
+
+    /**
+     * Branch order sets priority: a name from the requisites comes first, then the card view for
+     * an unnamed receiver, and only then the receiver person. For example, an unnamed receiver
+     * whose phone requisites hold a name is shown by that name. When the requisites name is
+     * missing or blank, the later branches are tried; the card view has its own placeholder for a
+     * missing card.
      */
     private fun bindOutgoing(transfer: Transfer, amount: CharSequence) {
-        val creditingByPhone = transfer.creditingRequisites as? CreditingByPhoneRequisites
-        val creditingByCard = transfer.creditingRequisites as? CreditingToCardRequisites
-        val card = creditingByCard?.card
-        val fullName = (transfer.creditingRequisites as? CreditingToAccountRequisites)?.fullName
-
-        // Branch order sets priority: an account name for this receiving method comes first, then
-        // phone requisites, then the unnamed-receiver card view, and only then the receiver
-        // person. For example, an unnamed receiver with phone requisites still shows the
-        // requisites' full name. If the method matches but there is no account name, the later
-        // branches are tried.
-        if (transfer.receivingMethod == ReceivingMethod.ACCOUNT_VIA_SACOMBANK && fullName != null) {
-            bindNameAndAmount(fullName, amount)
-        } else if (creditingByPhone != null) {
-            bindNameAndAmount(creditingByPhone.fullName, amount)
-        } else if (transfer.isReceiverUnnamed) {
-            bindCard(card, amount)
-        } else {
-            bindPerson(
+        val requisitesName = transfer.requisitesNameOrNull()
+
+        when {
+            requisitesName != null -> bindNameAndAmount(requisitesName, amount)
+
+            transfer.isReceiverUnnamed -> bindCard(
+                receiverCard = (transfer.creditingRequisites as? CreditingToCardRequisites)?.card,
+                amount = amount
+            )
+
+            else -> bindPerson(
                 person = transfer.receiver,
                 colorAttr = DesignR.attr.colorTextPrimary,
                 amount = amount
@@ -218,5 +233,11 @@
         }
     }
 
-    private companion object
+    private companion object {
+
+        /**
+         * Drops the whitespace around a name and turns a name that is blank into null.
+         */
+        fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
